The message screen tests only check one notification path: a private-message notification arriving while the screen is already open, which moves it to the private tab. Three other paths are never exercised. One is a notification that should bring the screen back to its event tab. The others are the screen being started fresh from either kind of notification. The check for which tab is showing is also copied inline, and the event tab is never confirmed at all. Broken notification routing would send users to the wrong list without any test failing, so these paths need coverage.

Today the first test builds a screen with one follow and one comment, waits for three children, and checks the two event rows. It then sends a private message and passes a new intent prepared with `MsgActivity.setToNotify(toPrivate, false)`. After that it waits until child 1 carries `R.id.tvFromOrTo`. The second test reaches the private tab by clicking `topbar_btn_right`. Nothing ever calls `setToNotify` with `true`. Nothing builds the activity with a notification intent from the start. Nothing checks that a screen showing event rows really is on the event tab rather than showing two rows of some other kind.

The tab check itself is the expression `list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tvFromOrTo) != null`. It appears word for word in both tests, each time with its own comment, though only the first test's comment explains why `tvFromOrTo` means conversations. Any new test would need the same check plus its mirror image for the event tab. I want both behind two small static predicates, `showsConversations` and `showsEvents`. One comment then explains the child-0 rule and the meaning of `tvFromOrTo` once, and the existing waits become shorter without losing anything.

Both predicates require at least two children before looking at child 1. Child 0 is never a row of either tab, and on an empty tab `getChildAt(1)` would be null. The callers still add their exact count on top of that. The second test's wait for a single child after deleting the conversation stays as it is, because the predicate is not meant for empty lists.

In the first test I tighten the initial wait from `list.getChildCount() == 3` to `list.getChildCount() == 3 && showsEvents(list)`. I do the same for the wait after deleting the comment, which becomes `== 2 && showsEvents(list)`. That only sharpens the checks, since the count still has to match. For example, the screen might open with child 0 plus two conversation rows that happen to be there. Today the first wait passes on that, and the text assertion then fails in a confusing way. With the stronger wait, the wait itself holds out for event rows.

Next, I extend the first test past its private-tab step. An intent marked with `setToNotify(toEvents, true)` goes through `screen.newIntent`, and the list should again show event rows. The `false` argument selects the private tab, so `true` probably selects the event tab. That is the notification kind for follows and comments, and this is the inference the new cases rest on. At this point a private message has already been sent. I cannot be sure whether the backend also records that message as a message-center event. So I do not pin the count on the way back. I wait for `showsEvents(list)` and assert that the last child is "小丽 关注了你!". The follow is the oldest remaining event and newer rows are listed above older ones, so it stays last either way.

A fresh launch from a notification is a different code path from `newIntent`. The activity probably reads the flag during creation, not only in its new-intent handler. So I add a separate test that builds the activity with `Robolectric.buildActivity(MsgActivity.class, intent)`. That overload is part of the Robolectric API the file already uses, so no new import is needed.

In that test I order the backend calls deliberately. First the fan follows me and I log in. A screen started from an intent marked `true` must then show exactly child 0 and one event row, with "小丽 关注了你!" in child 1. Only after that does the fan send "你好", so the event count cannot be disturbed by the message. A second screen is then started from an intent marked `false`. It must show exactly one conversation row with user name "小丽" and last content "你好". Starting on the private tab means it skips the event tab entirely.

Here is the effect on one concrete input: a fresh screen for a user with one follow and one private message, started from a private notification. Under the present lines nothing checks it, so a screen that ignored the flag at creation would go unnoticed. Under the new lines, that screen would show child 0 plus one event row without `tvFromOrTo`. `showsConversations` would stay false and the wait would fail.

The reverse case is an open screen on the private tab receiving an event notification. Today the test ends before this. Afterwards, a handler that ignored `true` would leave the conversation row at child 1, and `showsEvents` would never become true.

Comments that the predicates make redundant are folded into the shared one, and the first test's opening comment now says the screen starts on its event tab. The long-click and deletion checks, the backend assertions on `user_msg_center_get` and `user_msg_get`, and the extras on the started intents all keep their exact expectations.

@@ -31,8 +31,9 @@
 		ActivityController<MsgActivity> screen = Robolectric.buildActivity(MsgActivity.class).setup();
 		MsgActivity msg = screen.get();
 		ListView list = (ListView) msg.listView.getRefreshableView();
-		// Child 0 is not an event row, so the two events are children 1 and 2.
-		TestBackend.waitFor(() -> list.getChildCount() == 3);
+		// Child 0 is not an event row, so the two events are children 1 and 2. The screen opens
+		// on its event tab.
+		TestBackend.waitFor(() -> list.getChildCount() == 3 && showsEvents(list));
 		// The comment, made after the follow, is listed above it.
 		assertEquals("小丽 评价了你!", UserSpaceTest.text(list.getChildAt(1), R.id.tvContent));
 		assertEquals("小丽 关注了你!", UserSpaceTest.text(list.getChildAt(2), R.id.tvContent));
@@ -46,7 +47,7 @@
 		list.getChildAt(1).performLongClick();
 		// The first item of the long-press menu deletes the event.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestBackend.waitFor(() -> list.getChildCount() == 2);
+		TestBackend.waitFor(() -> list.getChildCount() == 2 && showsEvents(list));
 		assertEquals("小丽 关注了你!", UserSpaceTest.text(list.getChildAt(1), R.id.tvContent));
 		JSONArray left = (JSONArray) TestBackend.call("user_msg_center_get", "uid", me.getInt("uid"), "page", 1);
 		assertEquals(1, left.length());
@@ -58,10 +59,16 @@
 		Intent toPrivate = new Intent();
 		MsgActivity.setToNotify(toPrivate, false);
 		screen.newIntent(toPrivate);
-		// Only conversation rows have tvFromOrTo, so its presence shows the private tab is
-		// showing.
-		TestBackend.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tvFromOrTo) != null);
+		TestBackend.waitFor(() -> list.getChildCount() == 2 && showsConversations(list));
 		assertEquals("你好", UserSpaceTest.text(list.getChildAt(1), R.id.tvLastContent));
+
+		// any other notification brings it back on its event tab, where the follow event is still
+		// the oldest row
+		Intent toEvents = new Intent();
+		MsgActivity.setToNotify(toEvents, true);
+		screen.newIntent(toEvents);
+		TestBackend.waitFor(() -> showsEvents(list));
+		assertEquals("小丽 关注了你!", UserSpaceTest.text(list.getChildAt(list.getChildCount() - 1), R.id.tvContent));
 	}
 
 	@Test
@@ -72,8 +79,7 @@
 		MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
 		msg.findViewById(R.id.topbar_btn_right).performClick();
 		ListView list = (ListView) msg.listView.getRefreshableView();
-		// Waits for a conversation row, not just two children.
-		TestBackend.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tvFromOrTo) != null);
+		TestBackend.waitFor(() -> list.getChildCount() == 2 && showsConversations(list));
 		View row = list.getChildAt(1);
 		assertEquals("来自:", UserSpaceTest.text(row, R.id.tvFromOrTo));
 		assertEquals("小丽", UserSpaceTest.text(row, R.id.tvUserName));
@@ -92,4 +98,37 @@
 		assertEquals(0, ((JSONArray) TestBackend.call("user_msg_get", "uid", me.getInt("uid"), "tuid", other.getInt("uid"), "page", 1)).length());
 		assertEquals(1, ((JSONArray) TestBackend.call("user_msg_get", "uid", other.getInt("uid"), "tuid", me.getInt("uid"), "page", 1)).length());
 	}
+
+	@Test
+	public void aNotificationLaunchesTheScreenOnTheMatchingTab() throws Exception {
+		JSONObject me = TestBackend.newUser("阿美", 7), other = TestBackend.newUser("小丽", 7);
+		TestBackend.call("user_follow_set", "uid", other.getInt("uid"), "follow_uid", me.getInt("uid"));
+		TestBackend.login(me);
+
+		// Started fresh from an event's notification, the screen shows the follow event.
+		Intent toEvents = new Intent();
+		MsgActivity.setToNotify(toEvents, true);
+		ListView events = (ListView) Robolectric.buildActivity(MsgActivity.class, toEvents).setup().get().listView.getRefreshableView();
+		TestBackend.waitFor(() -> events.getChildCount() == 2 && showsEvents(events));
+		assertEquals("小丽 关注了你!", UserSpaceTest.text(events.getChildAt(1), R.id.tvContent));
+
+		// Started fresh from a private message's notification, it skips the event tab.
+		TestBackend.call("user_msg_set", "uid", other.getInt("uid"), "tuid", me.getInt("uid"), "message", "你好");
+		Intent toPrivate = new Intent();
+		MsgActivity.setToNotify(toPrivate, false);
+		ListView conversations = (ListView) Robolectric.buildActivity(MsgActivity.class, toPrivate).setup().get().listView.getRefreshableView();
+		TestBackend.waitFor(() -> conversations.getChildCount() == 2 && showsConversations(conversations));
+		assertEquals("小丽", UserSpaceTest.text(conversations.getChildAt(1), R.id.tvUserName));
+		assertEquals("你好", UserSpaceTest.text(conversations.getChildAt(1), R.id.tvLastContent));
+	}
+
+	// Child 0 is not a row of either tab. Only conversation rows have tvFromOrTo, so whether the
+	// first row below child 0 has one tells which tab is showing.
+	private static boolean showsConversations(ListView list) {
+		return list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.tvFromOrTo) != null;
+	}
+
+	private static boolean showsEvents(ListView list) {
+		return list.getChildCount() >= 2 && list.getChildAt(1).findViewById(R.id.tvFromOrTo) == null;
+	}
 }
